Saving and loading favourites can quietly lose entries. Removing a favourite deletes the favourites file before the remaining entries are written back. If that write fails partway, every other saved favourite on disk is gone or truncated, while the in-memory list still shows them. Loading sizes its buffer from an estimate of the bytes available and trusts a single read to fill it. A stream is also left open when a read or append fails. Removing a favourite should never destroy the others, loading should read the whole file, and streams should always be closed.

Today suppressFavorite is destructive before it is safe. Once isAlreadyOnIt confirms the pair, it calls context.deleteFile(file) right away. Then it tries openFileInput on the file it just deleted, which can only throw; the exception is printed and ignored. It then calls removeFromList, opens the file in append mode and writes each remaining entry. Any IOException from openFileOutput or from one of the fos.write calls leaves the user with a missing or half-written file. The stream is not closed, and the list field already has the entry removed. So the reader and the disk disagree, and the favourites that should have survived are lost.

Take a stop file holding "A;1\nB;2\nC;3\n" and a call to suppressFavorite("B", "2"). On success the file ends as "A;1\nC;3\n" and the list has two maps, which is what the existing tests expect. But if the write throws after the first entry, the file holds only "A;1\n" while getFavorite() still reports A and C. A reader created later sees one favourite, and C is gone for good. If openFileOutput itself fails, the file no longer exists at all.

My plan is to write the surviving entries to a temporary file next to the real one, named after it with a fixed suffix, and then rename it over the favourites file. Until that rename happens, the original file is untouched. The pointless openFileInput probe goes away, and so does the early deleteFile. The writing moves into a private helper that takes the entries to write. The temporary file is opened with Context.MODE_PRIVATE so it always starts empty. Append mode on a deleted file only started empty by accident.

I also considered writing the full content with openFileOutput in private (truncating) mode straight onto the real file. That removes the separate delete, but truncation still happens before any byte is written, so a failure halfway still loses data. Renaming a finished file is the only version where a failure leaves the old content whole. File is already imported, and the constructors already build paths with context.getFilesDir().getAbsolutePath(), so I reuse exactly that to locate both files for File.renameTo.

renameTo has an edge case. On Android's file systems, renaming over an existing file replaces it. The unit tests, though, probably run on a desktop JVM, and on some platforms renameTo refuses when the target exists. So when the first rename fails, I delete the real file and try once more. If that also fails, I throw an IOException naming the file. I leave the temporary file in place, because at that moment it holds the only copy of the remaining favourites. The next rewrite opens it in private mode, so a stale temporary file is simply overwritten.

The in-memory list must stay consistent too. removeFromList replaces list with a new filtered list rather than editing it, which makes rollback cheap. I keep a reference to the previous list, let removeFromList run as it does now, and pass the new list to the helper. If the helper throws, I put the previous reference back and rethrow. The method already declares IOException, so callers see the same contract, just without the corruption. removeFromList keeps its signature and behaviour, including emptying the list when either argument is null. That path is only reachable after isAlreadyOnIt has matched, so nothing changes there.

Inside the helper, the write loop goes in try/finally so the stream is always closed. A flag records whether every write and the flush completed. If not, the partial temporary file is deleted in the finally block and the original exception propagates. The line format stays param1;param3 followed by "\n", encoded with String.getBytes() exactly as before. A file written by this helper is byte for byte what the old loop produced, and the stored format on existing devices is unaffected.

registerFavorite has the smaller form of the same weakness. If fos.write throws, fos.close() is never reached. Appending is already safe with respect to other entries, since append mode never truncates. Wrapping the write and flush in try/finally with close in the finally block is enough, and its behaviour otherwise stays as documented. It still does not touch the loaded list.

Loading has its own problem. init allocates new byte[fileInputStream.available()] and calls read(buffer) once, ignoring the count it returns. available() is only an estimate, and a single read is allowed to return fewer bytes than requested. Say the estimate is 30 bytes but the read returns 20. The remaining 10 bytes of the buffer are zeros. The last favourite is then cut short, and the string handed to recupFavorites ends in NUL characters, which split(";") happily keeps inside param3. I replace this with a loop that reads into a fixed 1024-byte chunk until read returns -1. Each chunk goes into the ByteArrayOutputStream with its real length. The text is still decoded once, at the end, with oS.toString(), so the charset is the same as today.

The old code in init also closed fileInputStream only on the success path. After an IOException the descriptor leaked. I move the close into a finally block with its own catch, keeping the file's habit of printing IOExceptions during loading rather than throwing them. The FileNotFoundException from openFileInput still escapes before the try, so the constructors' create-and-retry fallback works exactly as it does now. I also drop the now-pointless oS.close(), since closing a ByteArrayOutputStream has no effect. The Javadoc on init changes to describe reading until end of file and always closing the stream. The Javadoc on suppressFavorite changes because it currently promises that the file is deleted first and that append mode starts it empty, and neither will be true.

The existing tests should behave the same. A reader on a fresh file is empty, register then load finds the pair, and suppressing B;2 out of three entries leaves two with isAlreadyOnIt("B", "2") false. Suppressing a pair that is absent, such as B;3, still does nothing. Worth pinning down in new tests: after suppressFavorite, a freshly constructed reader of the same type sees exactly the remaining entries in their original order, and no file with the temporary suffix is left in getFilesDir(). A file bigger than one 1024-byte chunk, for example a hundred registered pairs, should load with every pair present and no stray characters in the last param3. A test that forces the write to fail is harder without a fake context, but if one is available, it should assert that the original file and getFavorite() both still hold all three entries.

@@ -25,6 +25,7 @@
 
 	private static final String FILENAME_LINE = "favoriteLigne.data";
 	private static final String FILENAME_STOP = "favoriteStop.data";
+	private static final String TMP_SUFFIX = ".tmp";
 	/**
 	 * Parsed favourites in file order; removing one replaces the list instead of editing it.
 	 */
@@ -119,24 +120,30 @@
 	}
 
 	/**
-	 * Reads the file as text with the default charset and adds its entries to list. A missing file
-	 * passes FileNotFoundException to the constructor's retry, and other read errors are only
-	 * printed.
+	 * Reads the file until its end, however many reads that takes, as text with the default charset
+	 * and adds its entries to list. A missing file passes FileNotFoundException to the constructor's
+	 * retry, other read errors are only printed, and the stream is always closed.
 	 */
 	private void init(Context context) throws FileNotFoundException {
 
 		FileInputStream fileInputStream = context.openFileInput(this.file);
 		try {
 
-			byte[] buffer = new byte[fileInputStream.available()];
-			fileInputStream.read(buffer);
 			ByteArrayOutputStream oS = new ByteArrayOutputStream();
-			oS.write(buffer);
+			byte[] buffer = new byte[1024];
+			int read;
+			while ((read = fileInputStream.read(buffer)) != -1) {
+				oS.write(buffer, 0, read);
+			}
 			this.recupFavorites(oS.toString());
-			oS.close();
-			fileInputStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				fileInputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 	}
@@ -187,33 +194,25 @@
 	}
 
 	/**
-	 * Does nothing unless the pair is present. Otherwise it deletes the file, drops the matching
-	 * entries from the list and writes the rest back in order; append mode on the deleted file
-	 * starts it empty.
+	 * Does nothing unless the pair is present. Otherwise it drops the matching entries from the list
+	 * and writes the rest, in order, to a temporary file that then replaces the favourites file. If
+	 * writing fails, the favourites file and the list are left as they were and the error is thrown.
 	 */
 	public void suppressFavorite(String param1, String param2) throws IOException{
 		
 		if(isAlreadyOnIt(param1, param2)){
 			Log.i("Remove Favorite", "try to supress"); 
-			this.context.deleteFile(file);
+			List<HashMap<String, String>> previous = list;
+			removeFromList(param1, param2);
+
+			//Write in file
+			Log.i("Remove Favorite", "Rewrite favorite"); 
 			try {
-				this.context.openFileInput(file);
-			} catch (IOException e) { 
-				e.printStackTrace();
-			}
-
-			removeFromList(param1, param2);
-
-			//Write in file
-			FileOutputStream fos = this.context.openFileOutput(file, Context.MODE_APPEND);
-			Log.i("Remove Favorite", "Rewrite favorite"); 
-			String string = null;
-			for (HashMap<String, String> map : list) {
-				 string = map.get("param1") + ";" + map.get("param3") + "\n";
-				 fos.write(string.getBytes());
-			}
-			fos.flush();
-			fos.close();
+				writeFavorites(list);
+			} catch (IOException e) {
+				list = previous;
+				throw e;
+			}
 		}
 	}
 	/**
@@ -245,9 +244,44 @@
 			String string = param1 + ";" + param2 + "\n";
 			FileOutputStream fos = this.context.openFileOutput(file, Context.MODE_APPEND);
 
-			fos.write(string.getBytes());
+			try {
+				fos.write(string.getBytes());
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+		}
+	}
+
+	/**
+	 * Writes the entries as param1;param3 lines to a temporary file beside the favourites file,
+	 * then moves it over the favourites file, so a failed write never truncates or deletes it.
+	 */
+	private void writeFavorites(List<HashMap<String, String>> entries) throws IOException {
+		String tmpName = file + TMP_SUFFIX;
+		FileOutputStream fos = this.context.openFileOutput(tmpName, Context.MODE_PRIVATE);
+		boolean written = false;
+		try {
+			for (HashMap<String, String> map : entries) {
+				String string = map.get("param1") + ";" + map.get("param3") + "\n";
+				fos.write(string.getBytes());
+			}
 			fos.flush();
+			written = true;
+		} finally {
 			fos.close();
+			if(!written){
+				this.context.deleteFile(tmpName);
+			}
+		}
+		File tmpFile = new File(context.getFilesDir().getAbsolutePath(), tmpName);
+		File target = new File(context.getFilesDir().getAbsolutePath(), file);
+		if(!tmpFile.renameTo(target)){
+			// Some file systems refuse to rename over an existing file.
+			this.context.deleteFile(file);
+			if(!tmpFile.renameTo(target)){
+				throw new IOException("Impossible to replace " + file);
+			}
 		}
 	}
 
